The code that fills the success screen's arguments also decides, inline, where the financial year comes from. Categories 6 to 9 take it from the on-screen text view, and every other category takes it from the tax-applicable details. That rule is a four-way comparison in mixed order, nested deep inside the bundle building, so it is easy to misread or break when a category is added. Please give the rule one clearly documented place of its own, separate from the rest of the arguments. What the success screen receives must not change for any category.

The block that builds the arguments does two kinds of work. Most of it copies values under fixed keys: the login type, the "payment_flag" string, the PAN and the reference id. In the middle of those sits a decision on tileCategory. If it equals "6", "8", "7" or "9", the financial year comes from binding.basicDetailsLayout.textView21 through ViewHelpers.putTextToBundle. Otherwise the year comes from taxApplicableDetails.financialYear, and taxApplicableDetails itself is bundled as well.

That decision is the only part of the block with a business rule in it, and it is the hardest part to read. The categories are compared out of numeric order, so I have to check that none is missing. The branch also controls two things at once, namely the source of the year and whether "bundle_tax_applicable_details" is present. Both branches write "bundle_financial_year" as separate literals, so a typo in one would break only some categories. Someone adding a category has to find all this between unrelated putString calls.

I move the rule into a private function of the handler, putTaxYearDetails, which takes the Bundle to fill. The bundle building then calls it at the point where the if statement stands today. The function uses a when on fragment.tileCategory with "6", "7", "8" and "9" in a single branch, so the set of categories reads as a list and a new one is a one-word addition. The comment that explains the rule moves with it. The shared key becomes a private constant, FINANCIAL_YEAR_KEY, so both branches necessarily write under the same name. I leave "bundle_tax_applicable_details" as a literal, because only one branch writes it.

I consider extracting the whole bundle instead, but the other entries are plain copies that gain little from moving. I also consider a set of category strings with an in check. The when does the same job without a further declaration, and it keeps plain equality against each string. Making the function return just the year would be neater on paper, but it does not fit: the first branch hands the view and the bundle to ViewHelpers.putTextToBundle, and the second branch has to add the details object too. Passing the Bundle in suits both branches as they are.

Two inputs show that the result holds. With tileCategory "7" and "2023-24" on the text view, the present condition is true at its third comparison, so putTextToBundle is called with textView21, the bundle and "bundle_financial_year", and no details are added. Under the new code "7" matches the first branch, and the same call is made with the same three arguments. With tileCategory "1" and a financialYear of "2023-24", all four comparisons fail today, so "2023-24" goes in under "bundle_financial_year" and taxApplicableDetails goes in under its own key. In the new code "1" falls to else and makes the same two puts.

The edge case worth checking is a category outside the expected values. If tileCategory can be null, null equals none of the four strings, so it takes the tax-applicable path today and still does through else. The text view is touched only for the four categories, and taxApplicableDetails only for the others. That matters if one of them is probably not populated for the opposite kind of payment. Inside the nested apply, this refers to the Bundle, so passing it to the function hands over the object being filled.

EPayPreviewDetailsFragment constructs the handler with itself and wraps it in an ObserverAdapter, and neither the constructor nor invoke changes, so that use needs no attention. The header comment speaks of the financial year but not of the tax-applicable details, so I add that. A test should run a successful response for each of "6", "7", "8" and "9" and for one other category. It should assert which source supplies the year, and that "bundle_tax_applicable_details" is present only for the other category.

@@ -2,8 +2,8 @@
  * Handles the fetch-summary result for EPayPreviewDetailsFragment, and a null value is ignored. On
  * success the response is kept as challanSummary and passed to a new
  * EPayTaxChallanSuccessfulFragment, along with the login type, PAN, reference id and financial
- * year. That fragment is shown through the event listener. Any other outcome shows the save-draft
- * error alert.
+ * year. The tax-applicable details go with them for the tile categories that use them. That
+ * fragment is shown through the event listener. Any other outcome shows the save-draft error alert.
  */
 package com.example.denebtraining.ui.service.epaytax.fragment
 
@@ -11,6 +11,8 @@
 import com.example.denebtraining.data.network.model.service.epaytax.FetchSummaryResponse
 import com.example.denebtraining.databinding.ViewHelpers
 import `in`.gov.incometaxindia.android.R
+
+private const val FINANCIAL_YEAR_KEY = "bundle_financial_year"
 
 internal class FetchSummaryResponseHandler(private val fragment: EPayPreviewDetailsFragment) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
@@ -30,22 +32,7 @@
                         putString("bundle_pre_login", loginType)
                         // Stored as the string "true" rather than as a Boolean value.
                         putString("payment_flag", "true")
-                        // For categories 6 to 9 the year is copied from the on-screen text view
-                        // and no tax-applicable details are bundled. Other categories take both
-                        // from taxApplicableDetails.
-                        if (tileCategory == "6" || tileCategory == "8" || tileCategory == "7" || tileCategory == "9") {
-                            ViewHelpers.putTextToBundle(
-                                binding.basicDetailsLayout.textView21,
-                                this,
-                                "bundle_financial_year"
-                            )
-                        } else {
-                            putString("bundle_financial_year", taxApplicableDetails.financialYear)
-                            putSerializable(
-                                "bundle_tax_applicable_details",
-                                taxApplicableDetails
-                            )
-                        }
+                        putTaxYearDetails(this)
                         putString("bundle_pan_number", panNumber)
                         putString("bundle_ref_id", refId)
                         putSerializable(
@@ -61,4 +48,24 @@
             }
         }
     }
+
+    // For categories 6 to 9 the year is copied from the on-screen text view and no
+    // tax-applicable details are bundled. Other categories take both from
+    // taxApplicableDetails.
+    private fun putTaxYearDetails(args: Bundle) {
+        when (fragment.tileCategory) {
+            "6", "7", "8", "9" -> ViewHelpers.putTextToBundle(
+                fragment.binding.basicDetailsLayout.textView21,
+                args,
+                FINANCIAL_YEAR_KEY
+            )
+            else -> {
+                args.putString(FINANCIAL_YEAR_KEY, fragment.taxApplicableDetails.financialYear)
+                args.putSerializable(
+                    "bundle_tax_applicable_details",
+                    fragment.taxApplicableDetails
+                )
+            }
+        }
+    }
 }
